The sura-list test only covers accepting the download dialog. Nothing checks what happens when the user declines it. Declining should start no download manager screen and no download service, leave no verse files on storage, and let the play button raise the dialog again on the next press. A regression in that path would go unnoticed, and it is the only other choice the dialog offers.

The single test opens the sura list, presses Al-Kawthar's play button, and takes the dialog's positive button. From there it follows the download manager, DownloadService and playback. The negative button, which the download dialog very probably offers as its refusal, is never pressed. So the test cannot tell whether refusing still launches the manager, quietly queues a download, or leaves the row in a state where the dialog never returns.

I want a second test method that reuses playKawtharFromTheSuraList, presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, and idles the main looper. It then checks four things. The dialog is no longer showing. Neither getNextStartedActivity nor getNextStartedService on the main activity's shadow returns anything. None of the three verse files exists. A second call to playKawtharFromTheSuraList, which builds a fresh MainActivity, raises a new dialog that is showing and is not the one just declined. That last check ensures a refusal is not remembered as if it were a download. If the dialog turns out to have no negative button, getButton returns null and the click fails loudly, which is the right outcome for a test.

Both tests need the three file paths. Today the main test builds them inline: a readers directory under external storage at "vasl_quran/readers", and names "Parhizgar_48kbps_10800" + verse + ".mp3" for verses 1 to 3. Verse 1 gives Parhizgar_48kbps_108001.mp3 and verse 3 gives Parhizgar_48kbps_108003.mp3. I move that into a small static helper that returns the files in playback order, together with the existing comment about how the names are built. Copying the loop into the new test would let the two drift if the naming ever changes.

The main test then walks the helper's list instead of counting verses itself. For each file it still asserts file.length() > 0 and still adds DataSource.toDataSource(file.getPath()) to the expected list. The checks and the order compared against the played sources stay exactly as they are, and the local readers variable goes away because the helper owns it. In the new test the same list backs assertFalse(file.exists()). Robolectric gives each test a fresh environment, so no files from the accepting test can leak in.

The new assertions need assertFalse, assertNull and assertNotSame, so those static imports join the existing ones. No production code changes. This is purely a new case plus a shared helper, and no existing check is loosened.

@@ -11,6 +11,9 @@
 
 import static ir.beltanor.vasltime.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,39 @@
         return main;
     }
 
+    /** Al-Kawthar's three verse files on external storage, in playback order. */
+    private static List<File> kawtharVerseFiles() {
+        File readers = new File(Environment.getExternalStorageDirectory(), "vasl_quran/readers");
+        List<File> files = new ArrayList<>();
+        for (int verse = 1; verse <= 3; verse++) {
+            // The names join the reader prefix, the three-digit sura number and a three-digit
+            // verse number: for verse 1, "10800" + 1 gives Parhizgar_48kbps_108001.mp3.
+            files.add(new File(readers, "Parhizgar_48kbps_10800" + verse + ".mp3"));
+        }
+        return files;
+    }
+
+    @Test
+    public void decliningTheDownloadDialogStartsNothingAndAsksAgainOnTheNextPress() throws Exception {
+        Activity main = playKawtharFromTheSuraList();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the download manager nor the download service is started, and no file appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+        for (File file : kawtharVerseFiles()) {
+            assertFalse(file.exists());
+        }
+
+        // The sura still has no audio, so the next press raises a fresh download dialog.
+        playKawtharFromTheSuraList();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
     @Test
     public void aSuraWithoutAudioIsDownloadedThroughTheQueueAndThenPlayedVerseByVerse() throws Exception {
         // no audio yet: the download dialog opens the download manager with the sura ticked
@@ -108,12 +144,8 @@
         // The percent label uses Persian digits, so the value reads ۱۰۰ rather than 100.
         assertEquals("۱۰۰%", ((TextView) manager.findViewById(R.id.TextView_download_percent)).getText().toString());
         assertEquals(0, queue.getAdapter().getCount());
-        File readers = new File(Environment.getExternalStorageDirectory(), "vasl_quran/readers");
         List<DataSource> files = new ArrayList<>();
-        for (int verse = 1; verse <= 3; verse++) {
-            // The names join the reader prefix, the three-digit sura number and a three-digit
-            // verse number: for verse 1, "10800" + 1 gives Parhizgar_48kbps_108001.mp3.
-            File file = new File(readers, "Parhizgar_48kbps_10800" + verse + ".mp3");
+        for (File file : kawtharVerseFiles()) {
             assertTrue(file.length() > 0);
             files.add(DataSource.toDataSource(file.getPath()));
         }
